The small files that older screens read for the current student's details (avatar, card type, parent name and relation, QQ, WeChat, sex) can describe someone who is no longer current. If a different student is chosen and the details request fails, or no parent is signed in, the previous student's data stays in those files. Clearing the student or signing out leaves them untouched. A slow reply made for a parent who has since signed out can still be written. These files should only ever hold data for the current student and the current parent, or be empty.

The seven detail files (atavar.txt, type.txt, parentName.txt, PersonalRelate.txt, QQName.txt, WXname.txt, childSex.txt) have only one writer. That is the success handler in loadStudentFiles. Nothing ever empties them. setStudent writes sid.txt for every student and for null. It calls loadStudentFiles only when both stu and account are non-null, and its own comment says that without an account the other files keep their old contents. setAccout writes classuid.txt and phoneStr.txt and does nothing to the detail files. Older screens read sid.txt and the detail files together, so they can pair a new sid with an old avatar, sex or parent name.

Here are three concrete cases under the present lines. First, student "12" is current and the files hold that child's avatar and "男". setStudent is then called for student "15" and the request fails. sid.txt now says "15", but atavar.txt and childSex.txt still describe "12". Second, SettingPwdActivity calls setStudent(null). sid.txt becomes empty and all seven detail files keep their contents. Third, PersonalFragment calls setAccout(null) on sign-out. parentName.txt, PersonalRelate.txt, QQName.txt and WXname.txt keep the signed-out parent's own data until some later setStudent gets a successful answer.

There is also a race in the handler. It checks that sid still matches the current student, but it never checks the parent. The request was sent with account.getmId() as uid. Suppose parent "7" signs out and parent "9" signs in while that request is pending, with the same student "12" still current. The reply made for "7" passes the check and writes "7"'s name and relation into the files.

My fix rests on one rule: whenever the person the files describe changes, the files are emptied at once. They are filled again only by an answer that still matches the current student and the current parent. I keep the seven names in one array, STUDENT_FILES, and add a helper, clearStudentFiles, that writes an empty string to each of them through saveFile. The helper goes through saveFile, so it is skipped before onCreate just like every other write. Emptying works by writing "" rather than deleting, which matches how setAccout and setStudent already blank classuid.txt, phoneStr.txt and sid.txt. I keep the explicit names in the success handler as they are, so the written text stays exactly as today.

In setStudent I read the previous sid before replacing student. The files are cleared when the new student is null, when there was no previous student, or when the sids differ (compared with TextUtils.equals, so a null id cannot throw). If the same student is set again, which MainFragment may do on every refresh, the files stay in place until the new answer replaces them. That avoids a needless blank window. The fetch condition does not change. I rewrite the comment that promised the old contents stay.

In setAccout I read the previous parent id before assigning. The files are cleared on sign-out and whenever the id changes, and kept when the same parent is saved again. When a new parent arrives and a student is already current, I also start loadStudentFiles for that student. Without this, signing back in with the same student could leave the files empty for good, because selectStudent returns at once for the student who is already current and HomeFragment goes through selectStudent. If the stored student does not belong to the new parent, the server probably answers with a result other than "100", and the files simply stay empty. That is the correct outcome. If MainFragment then sets the same student, a second identical request follows. It is harmless, because the last matching answer writes the same data.

In loadStudentFiles I capture the uid in a final local, send that value, and extend the drop condition. It now also requires a current account whose id equals that uid. The result check against "100" and the sid check stay exactly as they are. I update both the comment in the handler and the header comment, which currently says the answer is used only if the student is still current.

I considered an alternative: empty the files in an onFailure override. It would not cover the cases with no account or a null student, and it would still leave old data visible while a request is pending, so clearing at the point of change is simpler and complete. Another alternative is to also clear student itself on sign-out. That would change what getStudent returns to callers such as ClassCircleFragment and StarExplainActivity, which read getStudent().getmId() directly, so I leave the static state alone and only touch the mirrored files.

Under the new lines, the three cases come out as follows. Switching from "12" to "15" with a failing request leaves all seven files empty while sid.txt says "15". setStudent(null) empties them. setAccout(null) empties them too. The stale reply for uid "7" arriving after "9" signed in is dropped. A test should set a student with a stubbed failing client and assert the seven files are empty. It should set the same student twice and assert the files survive the second call. It should sign out and assert that parentName.txt is empty. It should also deliver a "100" answer after the account id changes and assert that nothing is written.

@@ -2,8 +2,10 @@
  * Holds the signed-in parent account and the current student as static state, restoring both from
  * the config preferences at start and saving every change back as JSON. Each setter also mirrors a
  * few ids into small text files through FileUtils. Choosing a student while an account exists
- * starts a request whose answer fills more files, but only if that student is still current when
- * it arrives. When a custom host is stored, every server address in HttpUrlConfig is rewritten. A
+ * starts a request whose answer fills more files, but only if that student and that account are
+ * still current when it arrives. Those files are emptied whenever the student or the account
+ * changes, so they never describe someone who is no longer current. When a custom host is stored,
+ * every server address in HttpUrlConfig is rewritten. A
  * list of live activities, fed by lifecycle callbacks, lets all screens of one class be closed.
  */
 package com.dorteno.maipuxiaoyuan.application;
@@ -102,6 +104,7 @@
     }
 
     public static void setAccout(AcoountBean accout) {
+        String oldId = account == null ? null : account.getmId();
         account = accout;
         // The preference is written before the file mirrors. Passing null removes the key and
         // writes empty strings into both files.
@@ -109,6 +112,15 @@
         // 旧版页面从 classuid.txt 读取当前家长
         saveFile(accout == null ? "" : accout.getmId(), "classuid.txt");
         saveFile(accout == null ? "" : accout.getAccount(), "phoneStr.txt");
+        // The student detail files were fetched for the previous parent and hold that parent's own
+        // fields too. Signing out or switching parent empties them; saving the same parent again
+        // keeps them. A new parent with a current student fetches them again.
+        if (accout == null || oldId == null || !TextUtils.equals(oldId, accout.getmId())) {
+            clearStudentFiles();
+            if (accout != null && student != null) {
+                loadStudentFiles(student.getmId());
+            }
+        }
     }
 
     /** 当前学生，未绑定为 null */
@@ -117,13 +129,19 @@
     }
 
     public static void setStudent(BindStudentsBean.StudentsBean stu) {
+        String oldSid = student == null ? null : student.getmId();
         student = stu;
         save("student_info", stu);
         // 旧版页面从 sid.txt 读取当前学生
         saveFile(stu == null ? "" : stu.getmId(), "sid.txt");
+        // The detail files of another student are emptied at once, so they never describe a
+        // student who is no longer current, even if the request below fails or no parent is
+        // signed in. Setting the same student again keeps them until the new answer arrives.
+        if (stu == null || oldSid == null || !TextUtils.equals(oldSid, stu.getmId())) {
+            clearStudentFiles();
+        }
         // Extra files are fetched only when a parent is signed in, because the request needs the
-        // account id. Without an account, only sid.txt changes and the other files keep their old
-        // contents.
+        // account id.
         if (stu != null && account != null) {
             loadStudentFiles(stu.getmId());
         }
@@ -155,7 +173,8 @@
     private static void loadStudentFiles(final String sid) {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
-        params.put("uid", account.getmId());
+        final String uid = account.getmId();
+        params.put("uid", uid);
         params.put("flag", "");
         // A new client is made for each call. The handler runs later, by which time the user may
         // have switched students again.
@@ -164,10 +183,12 @@
             public void onSuccess(int statusCode, String content) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    // The answer is dropped unless result is the string "100" and sid still
-                    // matches the current student. This stops a slow reply for an earlier student
-                    // from overwriting the files of the one now shown.
-                    if (!"100".equals(json.get("result")) || student == null || !sid.equals(student.getmId())) {
+                    // The answer is dropped unless result is the string "100" and both sid and
+                    // uid still match the current student and parent. This stops a slow reply for
+                    // an earlier student or an earlier parent from overwriting the files of the
+                    // one now shown.
+                    if (!"100".equals(json.get("result")) || student == null || !sid.equals(student.getmId())
+                            || account == null || !TextUtils.equals(uid, account.getmId())) {
                         return;
                     }
                     StuParVo s = JSON.parseObject(json.getJSONObject("student").toString(), StuParVo.class);
@@ -187,6 +208,16 @@
         });
     }
 
+    /** 旧版页面读取的学生资料文件 (与 loadStudentFiles 写入的文件相同) */
+    private static final String[] STUDENT_FILES = {"atavar.txt", "type.txt", "parentName.txt",
+            "PersonalRelate.txt", "QQName.txt", "WXname.txt", "childSex.txt"};
+
+    private static void clearStudentFiles() {
+        for (String name : STUDENT_FILES) {
+            saveFile("", name);
+        }
+    }
+
     private static void saveFile(String content, String name) {
         // Before onCreate has set the instance there is no context, so the write is skipped
         // without notice.
